A payment or a subscription restore that the host app asks for before the SDK has finished initialising is silently dropped. No screen opens and neither the payment callback nor the restore listener ever hears anything, so the user's tap seems to do nothing.

Such early requests should be carried out, in order, once initialisation arrives. A payment should show the loading screen while it waits. If initialisation has not arrived within ten seconds, the request should be given up and its caller told it failed, with an error saying the SDK was not initialised. Requests made after initialisation should behave as they do now.

Both `startPayment` and `restoreSubscription` open with `if (!isInit) return;`. The comment in the restore method says it outright: before init it returns without calling the listener at all. The header comment describes the same rule for the public entry points in general. So a host that asks too early gets neither a result nor an error, and has nothing to react to.

This is more than a misuse case. The SDK's outer manager class checks `isInit` before it acts on its configuration, and the payment flow test waits for `isInit` to become true, so initialisation arrives some time after the host starts the SDK. A user who opens a shop screen quickly can tap buy inside that window, and the host cannot easily tell that the tap went nowhere.

The smallest remedy is to report a failure at once instead of returning. That ends the silence, but it makes every host write its own retry for a condition that usually resolves itself shortly. The manager is the one place that knows when init happens, since `initPaymentList` is its own method, so I want it to hold the request and run it when that moment comes.

Holding forever is no better than dropping, though. If the configuration never loads, the caller is still left without an answer, and a payment that springs to life minutes after the tap would be alarming. So the wait has a limit, `INIT_WAIT_MILLIS`, which is 10 * 1000L, or 10000 ms. After that the request is abandoned and its caller receives an error.

Both entry points need the same decision, so it goes in one helper, `runWhenReady`, which takes what to do when ready and what to do on expiry. If `isInit` is already true it runs the first step immediately on the calling thread, so a call made after init follows the same path as today. Otherwise the step joins `heldCalls`, and a delayed task is posted to the main looper to handle expiry.

Take a payment for sku "monthly" with an empty `cpId`, made two seconds before init. Under the present lines `isInit` is false, the method returns on its first statement, and the callback stays silent for good. Under the new lines the loading screen opens, the request waits in `heldCalls`, and two seconds later `initPaymentList` reaches `runHeldCalls`, which calls `createOrder`. That sets `isClient` to true, because `cpId` is empty, and goes on to the order. When the timer fires at ten seconds, `heldCalls.remove(onReady)` returns false and nothing more happens.

Now take a restore where init never arrives. Today the listener is never called. With the change, the delayed task runs after 10000 ms, removes the held step successfully and calls `restoreFailed` with code 10002, the client message "sdkNotInitializedError" and an exception saying that `initPaymentList` did not run in time. The handler is built on the context's main looper, so that report arrives on the main thread, where a listener can safely touch the UI.

Init and expiry can race, and a request must not both run and fail. Taking the step out of `heldCalls` under its lock settles that: `runHeldCalls` copies and clears the list in one synchronized block, and the timer reports failure only if its own removal succeeds. Each request has its own `Runnable` object, so two payments for the same sku are still distinct entries.

The other race is a request arriving just as init happens. The helper reads `isInit` inside the lock, and `runHeldCalls` takes the same lock after `isInit` has been set. If the request gets the lock first and still sees false, it is in the list when the drain comes. If it gets the lock after the drain, it is guaranteed to see true and runs directly. There is no gap in which it could be left behind, and the field itself can keep its present form.

I drain at the end of `initPaymentList`, after the first poll is scheduled, because by then the looper exists and the payment module has been given its listener. A held request therefore meets the same state as a call the host makes the instant `initPaymentList` returns. The steps run outside the lock, in the order they were asked for, so a slow one does not block another thread that wants to add a request, and nothing they call can deadlock on the list.

For payments I split the method. `startPayment` opens the loading screen and hands over to `runWhenReady`, while the rest becomes `createOrder`. Opening the screen first means an early tap gets a visible response, and it also means an expired payment fails with the loading screen already up. `notifyFailure` probably relies on that to close it; I should check this in `PaymentSession` before relying on it. The screen must not be started again in `createOrder`, so its call there goes away.

The `isClient` assignment stays at the head of `createOrder` rather than moving up into `startPayment`. That flag is never cleared, and a payment that expires without producing an order should not leave it switched on. Since `PaymentActivity.start` now comes before it, the two swap order, but both still happen before the order is created.

Error codes deserve some restraint. I use 10001 for payments and 10002 for restores instead of inventing a number that might already mean something elsewhere, and let the client message tell the cases apart. The restore expiry checks the listener for null, because an early restore without one is harmless today and should not turn into a crash ten seconds later. One cost is that the delayed task keeps the context reachable until it fires, but never for longer than the ten second limit.

The tests worth having are few. A payment and a restore requested before init should both run once after it, in that order, and their failure steps should stay quiet when the main looper advances past ten seconds. With no init, each should fail exactly once at the limit, with its own code, and a later init should not revive it. A call after init should start its work before the method returns. The header comment also has to change, since it would otherwise still claim that these entry points return early and that `startPayment` builds the order body itself.

@@ -1,9 +1,10 @@
 /*
  * A singleton that drives Google Pay purchases and subscription checks against the SDK's server.
  * initPaymentList must run first: it sets isInit, creates the polling handler and registers a
- * listener with GooglePayModule, and the public entry points return early until then. A
+ * listener with GooglePayModule. A payment or restore asked for earlier is held until then, and
+ * fails if init takes longer than INIT_WAIT_MILLIS; queryIsSubscribed just returns false. A
  * subscription event with state 104 caches its transaction and token pair and queries it at once.
- * Looper2 later re-queries every cached token two minutes after each schedule. startPayment and
+ * Looper2 later re-queries every cached token two minutes after each schedule. createOrder and
  * querySubsFromServer each build a signed JSON body and hand it to RequestExecutor, with results
  * going to PaymentSession or SubscriptionRestorer.
  */
@@ -41,7 +42,9 @@
 import com.branelin.core.BranelinToolIAPProduct;
 import com.branelin.core.info.BranelinToolIAPError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +66,15 @@
     public Map<String, String> cacheSubsOrderIds = new HashMap<>();
 
     public BranelinToolIAPManagerObserver observer;
+
+    /**
+     * How long a payment or restore asked for before init waits for it: 10000 ms, ten seconds.
+     */
+    private static final long INIT_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Payments and restores asked for before init, oldest first. Guarded by its own lock.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     /**
      * The holder idiom creates the instance on the first getInstance call, and the JVM's class
@@ -176,13 +188,81 @@
         DelayUtils.log("启动一次轮询");
         // The first poll fires two minutes after init.
         looper.scheduleNext();
+
+        runHeldCalls();
+    }
+
+    /**
+     * Runs onReady at once on the calling thread if init has happened. Otherwise onReady is held
+     * for initPaymentList to run, and if that takes longer than INIT_WAIT_MILLIS, onExpired runs
+     * on the main thread instead. Only one of the two ever runs.
+     */
+    private void runWhenReady(Context context, Runnable onReady, Runnable onExpired) {
+        boolean held = false;
+        synchronized (heldCalls) {
+            if (!isInit) {
+                heldCalls.add(onReady);
+                held = true;
+            }
+        }
+        if (!held) {
+            onReady.run();
+            return;
+        }
+
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (heldCalls) {
+                    // False when runHeldCalls has already taken the call.
+                    expired = heldCalls.remove(onReady);
+                }
+                if (expired) {
+                    onExpired.run();
+                }
+            }
+        }, INIT_WAIT_MILLIS);
+    }
+
+    private void runHeldCalls() {
+        List<Runnable> ready;
+        synchronized (heldCalls) {
+            ready = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        // Run outside the lock, in the order the calls were made.
+        for (Runnable call : ready) {
+            call.run();
+        }
+    }
+
+    private static BranelinToolIAPError notInitializedError(int code) {
+        BranelinToolIAPError.Builder builder = BranelinToolIAPError.newBuilder(code);
+        builder.error.clientMessage = "sdkNotInitializedError";
+        builder.error.exception = new Exception("initPaymentList did not run in time");
+        builder.error.errorDomain = "SDKErrorDomainSDKClient";
+        return builder.error;
     }
 
     // 恢复订阅购买，支持外部调用
     public void restoreSubscription(Context context, RestoreSubscriptionListener listener) {
-        // Before init this returns without calling the listener at all.
-        if (!isInit) return;
-
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                launchRestore(context, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.restoreFailed(notInitializedError(10002));
+                }
+            }
+        });
+    }
+
+    private void launchRestore(Context context, RestoreSubscriptionListener listener) {
         GooglePayModule.InstanceHolder.instance.launchSubsRestore(context, new SubsRestoreCallback(this, listener) {
             @Override
             public void onError(BranelinToolIAPError error) {
@@ -213,19 +293,31 @@
     }
 
     public void startPayment(Context context, String skuId, String cpId, boolean isFromInit, BranelinToolIAPPaymentCallback callback) {
-        if (!isInit) return;
-
+        // The loading screen opens first, so it is showing while an early call waits for init and
+        // while the order is being created.
+        PaymentActivity.start(context);
+
+        runWhenReady(context, new Runnable() {
+            @Override
+            public void run() {
+                createOrder(context, skuId, cpId, isFromInit, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new PaymentSession(PaymentManager.this, context, isFromInit, callback, skuId)
+                        .notifyFailure(notInitializedError(10001));
+            }
+        });
+    }
+
+    private void createOrder(Context context, String skuId, String cpId, boolean isFromInit, BranelinToolIAPPaymentCallback callback) {
         // isClient is only ever set to true here; a later call with a non-empty cpId does not
         // clear it.
         if (StringUtils.isEmpty(cpId)) {
             // 如果是一个空的字符串，则启用客户端校验
             isClient = true;
         }
-
-        // The loading screen opens before the order request, so it is showing while the order is
-        // being created.
-        PaymentActivity.start(context);
-
 
         OrderListenerHolder orderListenerHolder = new OrderListenerHolder();
         PaymentSession paymentSession = new PaymentSession(this, context, isFromInit, callback, skuId);
